The vehicle trim picker behaves badly when a successful response has nothing to choose from. If the server returns code 0 with null or empty data, the page shows a blank list and no message. The error layout is hidden, so the user also cannot retry.

A brand group whose trim list is null or empty is still added and expanded. It appears as a header with nothing under it, and a null list may break the adapter.

Wanted: only groups that actually contain trims are shown. When none remain, the user is told so, and the "unlimited" option still works.

The page has one job: list the trims for a brand and series so the user can tap one, or tap the "unlimited" row. All data reaches the list through setData, which is called from onNext only when getCode() is 0. Right after that call, onNext hides networtErrorLayout. So once setData runs, the user is committed to whatever the list shows, with no error page and no reload button.

setData has two weaknesses. First, when getData() is null or has size 0, the outer condition fails and the method does nothing. The comment says so: on the first load the list stays empty while the error layout is hidden. The user sees the title, the "unlimited" row and an empty area. Nothing tells them that this brand, series and region has no trims. Nothing lets them retry either, because the reload button sits inside the error layout that onNext just hid.

Second, when data is present, every DataBean is copied into dsource as-is and every index from 0 to size-1 is expanded. A group whose getVehicleList() is null or empty is expanded with no children. The child click handler indexes straight into dsource.get(groupPosition).getVehicleList(), and the adapter probably asks each group's vehicleList for its size. A null vehicleList is therefore a likely crash when the adapter counts children. An empty one is a dead header that can never be picked from. Neither kind of group is useful on a selection page.

The inner block of setData also repeats the null and size checks of the outer block and clears dsource twice. The redundancy is harmless but shows the method grew without a clear model of what "no data" should mean.

I want setData to build the visible groups from the response first. It keeps only the groups that are non-null and have a non-null vehicleList with at least one entry. Then it replaces dsource's contents with that filtered list and notifies the adapter. If the filtered list is empty, it shows a toast saying no matching trims exist and returns without expanding anything. Otherwise it expands each group as before. The emptiness test is now on the filtered groups, not the raw data. So a response made only of trimless groups is treated the same as an empty one, which is what the user would want.

I keep filling dsource in place with clear and addAll. The field comment is explicit that the adapter holds this exact instance, so building a new list and assigning it to dsource would silently disconnect the adapter. The filtered groups go into a local ArrayList first and are then copied. This keeps the in-place contract and keeps the filtering loop readable.

I also move adapter.notifyDataSetChanged() ahead of the expandGroup loop. The expansion is a presentation step that should run against a group count the adapter has already announced. Today the order happens to work only if the adapter reads dsource live. Notifying first is the order that does not depend on that. The empty branch needs the notify anyway, so doing it once before the branch is simpler.

Clearing dsource now happens in every case, not only when data is present. Could setData run a second time on a page that already shows trims? setData is only reached through a code 0 response, and that response hides the error layout. The reload button is the only other way to start a request, and it lives in that layout. So a second call after a successful first call should not normally happen. On the very first load dsource is empty, so clearing it changes nothing there. Unconditional clearing only makes the method's result independent of its history.

The empty branch gets a toast through ToastUtils.show. That is the feedback channel this file already uses for the offline case and for server messages, so no new view or layout id is needed. The "unlimited" row stays untouched and clickable. Choosing it with nothing listed is a sensible way out, because the caller already treats an empty name and id as "no restriction". onNext still hides the error layout after setData returns, which is right: the request succeeded. The loading page is still removed in onComplete, which I do not touch.

Take two example responses. In the first, code is 0 and data holds a group A with three trims and a group B whose vehicleList is null. Today dsource becomes [A, B], groups 0 and 1 are expanded, and the adapter probably fails counting B's children. At best B shows as an empty header. With the new lines, dsource becomes [A], only group 0 is expanded, and a tap on child 2 of group 0 returns A's third trim name and id with result 10002, as before.

In the second, code is 0 and data is an empty list. Today nothing in setData runs, the list stays blank, the error layout is hidden and no message appears. With the new lines, dsource is cleared (it was already empty), the adapter is notified, the toast "暂无符合条件的车款" appears, and no group is expanded. A null data field behaves the same as the empty list, because the filtering loop is skipped when getData() is null.

A response with a nonzero code is unaffected. onNext still shows the error layout and the server's message, and setData is not called. Transport failures in onError are unaffected too.

Several comments need to follow. The field comment on dsource should say that setData keeps only groups that have trims. The comment in onChildClick should say that every group in dsource has at least one trim, because that is now what makes indexing getVehicleList() safe beyond the ordering assumption. The comment in onNext should say that, on code 0, setData decides between showing trims and showing the empty notice. The old comment inside setData about the first load leaving the list empty with the error hidden becomes false and goes away with the old body. Its replacement explains the filter and the empty notice.

A test should pin down the filter and the empty path with stubbed responses. A response mixing groups with trims, a group with a null vehicleList and a group with an empty one should leave dsource holding only the groups with trims, in their original order, each of them expanded. A code 0 response with null data, one with an empty list and one with only trimless groups should each leave dsource empty, trigger the toast once, expand nothing and keep the error layout hidden. Child click results for the filtered case should still carry the name and id of the tapped trim with result code 10002.

@@ -72,7 +72,8 @@
      private String vehicleId;
      /**
       * The adapter is handed this list instance in onCreate; setData clears and refills it in
-      * place and then notifies the adapter, so the reference must not be replaced.
+      * place and then notifies the adapter, so the reference must not be replaced. Only groups
+      * that carry at least one trim are put into it.
       */
      private ArrayList<VehicleListEntity.DataBean> dsource=new ArrayList<VehicleListEntity.DataBean>();
      private AllVehicleAdapter adapter;
@@ -155,6 +156,8 @@
                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
                     // Group and child positions index straight into dsource and each group's
                     // vehicleList, which relies on the adapter showing dsource in the same order.
+                    // setData keeps only groups with a non-empty vehicleList, so every shown
+                    // group has trims to index.
                     selectedVehicle=dsource.get(groupPosition).getVehicleList().get(childPosition).getName();
                     vehicleId=dsource.get(groupPosition).getVehicleList().get(childPosition).getId();
                     Intent intent=new Intent();
@@ -191,8 +194,9 @@
 
                        @Override
                        public void onNext(VehicleListEntity listBeen) {
-                            // Code 0 means success. Any other code shows the error layout and a
-                            // toast with the server's message, leaving the list as it was.
+                            // Code 0 means success, and setData then shows either the trims or a
+                            // notice that there are none. Any other code shows the error layout
+                            // and a toast with the server's message, leaving the list as it was.
                             if (listBeen.getCode()==0){
                                  setData(listBeen);
                                  networtErrorLayout.setVisibility(View.GONE);
@@ -218,20 +222,29 @@
                   });
      }
      private void  setData(VehicleListEntity listBeen){
-          // Null or empty data leaves dsource and the list unchanged, so on the first load the
-          // list stays empty while the error layout is hidden.
-          if (listBeen.getData()!=null&&listBeen.getData().size()!=0) {
-               dsource.clear();
-               if (listBeen.getData() != null && listBeen.getData().size() > 0) {
-                    dsource.clear();
-                    dsource.addAll(listBeen.getData());
-                    // Expands each group index from 0 to size-1, e.g. three brands' groups 0, 1
-                    // and 2, so every trim is visible at once.
-                    for (int j=0;j<dsource.size();j++){
-                         listView.expandGroup(j);
+          // Only groups that carry at least one trim are shown; a group without trims would be
+          // expanded with nothing under it and could never be picked from.
+          ArrayList<VehicleListEntity.DataBean> groups=new ArrayList<VehicleListEntity.DataBean>();
+          if (listBeen.getData()!=null) {
+               for (VehicleListEntity.DataBean group:listBeen.getData()){
+                    if (group!=null&&group.getVehicleList()!=null&&group.getVehicleList().size()>0){
+                         groups.add(group);
                     }
-                    adapter.notifyDataSetChanged();
-               }
+               }
+          }
+          dsource.clear();
+          dsource.addAll(groups);
+          adapter.notifyDataSetChanged();
+          if (dsource.size()==0) {
+               // Nothing selectable came back for this brand, series and region. Say so instead
+               // of leaving a blank list; the "unlimited" row stays available.
+               ToastUtils.show("暂无符合条件的车款");
+               return;
+          }
+          // Expands each group index from 0 to size-1, e.g. three brands' groups 0, 1
+          // and 2, so every trim is visible at once.
+          for (int j=0;j<dsource.size();j++){
+               listView.expandGroup(j);
           }
      }
 }
